When a user refuses the fine location request, the code that asked for it is never told. A first refusal does nothing at all, and a permanent one only shows a dialog, so a screen waiting for a location cannot move on, for example to a free text search. Callers should be able to react to a refusal and know whether asking again can still help or the refusal counts as permanent. The permanent denial dialog should keep appearing as it does today, and callers that only handle success must work unchanged.

`requestFineLocationPermission` takes an activity and `onSuccess`, and `onSuccess` is the only way it can report back. On a denial, `onPermissionsDenied` computes `isLocationDeniedPermanently` from `shouldShowRequestPermissionRationale`, shows a dialog if that is true, and otherwise does nothing. The function therefore already works out which kind of denial occurred, but keeps the answer in a local variable. The caller cannot tell a refusal from a request that is still waiting for the user.

Take a user who taps Deny on the first prompt. Android then normally returns true from `shouldShowRequestPermissionRationale`, so `isLocationDeniedPermanently` is false and the method ends without any effect. With the new code the same denial gives `FineLocationDenial.CAN_ASK_AGAIN`. There is still no dialog, but `onDenied` runs with that value, and the caller can offer another attempt or a search that needs no location.

If the rationale result is false after a denial, the present code shows the `location_permission_permanently_denied` dialog and stops. The new code gets `FineLocationDenial.PERMANENT`, shows the same dialog, and then calls `onDenied(PERMANENT)`. The dialog explains the situation to the user, while the callback lets the screen behind it settle into a usable state.

I considered giving the existing function an extra parameter with a default value, but neither position is safe. If `onDenied` comes last, a caller that writes `requestFineLocationPermission(activity) { ... }` has its trailing lambda bound to `onDenied`, and `onSuccess` is missing. If it comes before `onSuccess`, a caller that passes the success callback positionally as the second argument breaks instead. An overload with three required parameters avoids both problems. The two-parameter function keeps its signature and delegates with an empty `onDenied`.

For the value passed to the callback I prefer a small enum to a Boolean. A bare `true` in a denial callback could mean either that the denial is permanent or that asking again is possible, and the reader would have to look it up. With `CAN_ASK_AGAIN` and `PERMANENT`, a `when` at the call site explains itself. Two separate callbacks would also work, but a caller that falls back in the same way for both kinds would have to pass the same lambda twice.

The classification has to stay a single decision. If the dialog and the callback each asked `shouldShowRequestPermissionRationale` separately, the two could drift apart in a later change. I compute `denial` once, let it decide about the dialog, and pass the same value on. This also keeps the condition for the dialog exactly as it is, because `PERMANENT` is chosen precisely when the rationale result is false.

That check is a heuristic, and the callback inherits its limits. On recent Android versions, dismissing the prompt without answering can probably also leave the rationale result false, which would be reported as `PERMANENT`. The present code would show the dialog in that case too, so nothing gets worse, but the enum's documentation should say that the value follows the rationale check and is not a certainty. A caller should treat `PERMANENT` as a reason to stop prompting for now, not as something to store.

The order on a permanent denial matters to callers. `onDenied` runs after the call that shows the dialog, and that call probably returns while the dialog is still open, so the callback does not wait for the user to close it. A caller that finishes the activity inside `onDenied` would take the dialog away with it. I state this in the function's comment. Waiting for dismissal would need a hook in `showPermissionDeniedDialog`, which this call does not use, and it would delay the fallback for little benefit.

The rationale dialog is another way for a user to refuse. Its negative listener comes from the requester, and whether cancelling there ends in `onPermissionsDenied` still has to be checked in the requester. Wrapping the listener to call `onDenied` myself could run the callback twice for one refusal if the requester already reports it. I leave the listeners alone and extend the comment there, so that nobody assumes more than the code guarantees. The grant side also stays as it is, including its check that fine location is the first granted permission.

A test with a fake `PermissionRequester` that captures the callbacks should pin this down. A denial with the rationale result true must call `onDenied` once with `CAN_ASK_AGAIN` and show no dialog. With the result false, the dialog must appear and `onDenied` must run once with `PERMANENT`. A grant of fine location must run `onSuccess` and never `onDenied`. The two-parameter call deserves its own case in trailing lambda form, to show that the lambda is still the success callback and that a denial does not run it.

@@ -2,8 +2,8 @@
  * Builds the intents that open MainActivity for each kind of search, pairing an action string with
  * the extra that ResultDispatcher.handleIntent reads back. Every builder sets
  * FLAG_ACTIVITY_CLEAR_TOP. The file also provides the fine location permission request used by the
- * dispatcher's location paths. That request runs a success callback on grant and, on permanent
- * denial, shows a dialog.
+ * dispatcher's location paths. That request runs a success callback on grant, shows a dialog on
+ * permanent denial, and can also tell the caller that it was denied and in which way.
  */
 package com.drarerio.android.srp
 
@@ -40,6 +40,22 @@
  * Public because the crash-recovery check reads this extra as a boolean that must be true.
  */
 const val LAUNCHED_BY_HANDLER = "launched_by_handler"
+
+/**
+ * How a fine location request was denied. The value follows the system's rationale check, which is
+ * a strong hint about later requests but not a certainty.
+ */
+enum class FineLocationDenial {
+    /**
+     * The system is expected to show its prompt again, so the caller can offer another attempt.
+     */
+    CAN_ASK_AGAIN,
+
+    /**
+     * The user is taken to have chosen not to be asked again. The denied dialog has been shown.
+     */
+    PERMANENT
+}
 
 fun createLocationSuggestionIntent(context: Context, model: LocationSuggestionModel): Intent =
         MainActivity
@@ -88,10 +104,23 @@
         }
 
 /**
- * Uses the fixed request code 1. onSuccess runs only when fine location is the first granted
- * permission.
+ * For callers that have nothing to do on denial. Apart from the dialog on permanent denial, a
+ * denial passes silently here; the overload with onDenied reports it.
  */
 fun PermissionRequester.requestFineLocationPermission(activity: Activity, onSuccess: () -> Unit) {
+    requestFineLocationPermission(activity, onSuccess, onDenied = {})
+}
+
+/**
+ * Uses the fixed request code 1. onSuccess runs only when fine location is the first granted
+ * permission. onDenied runs on every denial that the requester reports. On permanent denial it runs
+ * after the call that shows the dialog and does not wait for the user to close it.
+ */
+fun PermissionRequester.requestFineLocationPermission(
+        activity: Activity,
+        onSuccess: () -> Unit,
+        onDenied: (denial: FineLocationDenial) -> Unit
+) {
     requestPermissions(1, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), object : PermissionCallbacks {
         override fun onPermissionsGranted(requestCode: Int, permissions: MutableList<String>) {
             if (permissions.firstOrNull() == Manifest.permission.ACCESS_FINE_LOCATION) {
@@ -101,15 +130,21 @@
 
         override fun onPermissionsDenied(requestCode: Int, permissions: MutableList<String>) {
             // After a denial, a false rationale result is taken to mean the user chose not to be
-            // asked again; only then is the denied dialog shown, and otherwise nothing happens.
-            val isLocationDeniedPermanently = !(ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION))
-            if (isLocationDeniedPermanently) {
+            // asked again; only then is the denied dialog shown. The caller hears of both kinds.
+            val denial = if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                FineLocationDenial.CAN_ASK_AGAIN
+            } else {
+                FineLocationDenial.PERMANENT
+            }
+            if (denial == FineLocationDenial.PERMANENT) {
                 activity.showPermissionDeniedDialog(R.string.location_permission_permanently_denied)
             }
+            onDenied(denial)
         }
 
         // Shown by the requester when a rationale is due. Its two listeners come from the
-        // requester, so continuing or cancelling the request stays with it.
+        // requester, so continuing or cancelling the request stays with it. Cancelling here reaches
+        // onDenied only if the requester reports it through onPermissionsDenied.
         override fun createRationaleDialog(onPositiveButtonClick: DialogInterface.OnClickListener, onNegativeButtonClick: DialogInterface.OnClickListener): AlertDialog =
                 activity.getPermissionRequestDialog(
                         R.string.location_permission_message,
